Tapping a category twice in quick succession can open its sounds screen twice. Each tap schedules its own back-stacked replacement of the categories page's content area and sends the title to the page's callback again. The user then has to press back twice to get back to the list, and the title message arrives twice. A tap that arrives while a sounds screen already fills the content area should be ignored. One tap should always mean exactly one sounds screen, one back-stack entry and one title message. This also needs to hold when the second tap lands before the first screen has appeared.

Today `onClick` always builds a new transaction on the parent `CategoriesFragment`'s child fragment manager. It replaces `R.id.content_view` with a fresh `SoundsFragment(categoryId)`, sets the open animations, adds the entry to the back stack and commits. It then passes the resolved title to `categoriesPage.callback`. Nothing checks what `content_view` currently holds. The comment at the end also points out that `commit` only schedules the work. So for a short while after the first tap, the list is still attached and still accepts touches.

That window is the cause of the problem. Suppose two touch events for the same row, or for two rows, are delivered before the main thread runs the scheduled transaction. Both go through the whole method. Take a double tap on a category with `categoryId` 3. Two transactions each replace `content_view` with a `SoundsFragment(3)`, and each adds one back-stack entry. `onMessage` is called twice with the same title. The first back press pops only the second replacement and leaves the first sounds screen on display. A second back press is needed to reach the list. If the taps hit categories 3 and 5, the user ends up on category 5 with category 3 hidden underneath it. The title messages for both categories have already gone out.

The fix needs two parts. The handler has to recognise that a sounds screen already owns `content_view`. Also, the first tap's screen has to actually be in place before any later tap is handled, otherwise that check can still miss it. For the first part, I ask the child fragment manager for the fragment in `R.id.content_view` and test whether it is a `SoundsFragment`. For the second, I call `executePendingTransactions()` on the same manager right after `commit`. The replacement then runs during the first click, and any queued tap finds the sounds screen already there.

The code suggests a few other approaches. One is to tag the transaction per category and look the tag up. That would only catch repeats of the same category, and without running the transaction at once it would still miss a pending one. Another is `commitNow`. It is not allowed together with `addToBackStack`, and the back-stack entry is what lets back return to the list, so that is out. A time-based debounce in the listener would be a guess about touch timing. It would also live on a per-row listener object, so a tap on a different row would get past it. Checking the real state of `content_view` answers the question directly and needs no extra state on the listener.

I also collapse the four repeated `if (transaction != null)` blocks into one. They all test the same `categoriesPage.transaction` value that was just assigned, so one check covers them. The calls stay in their current order: replace, custom animations, addToBackStack, commit. The existing behaviour of that sequence is unchanged. The immediate execution fits inside that block, because a non-null transaction implies a non-null manager. The check runs through a small private static helper, which also treats a null manager as "nothing showing". The current code already allows for a null manager when it begins the transaction, and in that case the title is still sent, so the helper keeps that path as it is.

The check goes right after `childFragmentManager` is obtained, which comes after the title has been resolved. The order of the existing lookups and casts therefore stays as it is. A missing string resource or a host of the wrong type still throws at the same point as before. An ignored tap returns early and sends no title. That is the point of the change, since the screen the title belongs to is already showing. A tap that goes through still sends exactly one title. The difference is that the `SoundsFragment` is now attached before `onMessage` runs. The comment that says the title is sent before attachment becomes false, so I rewrite it. The header comment also describes the flow step by step, and it needs to mention the ignored taps and the immediate execution.

There are some edge cases. After a back press pops the entry, `content_view` holds whatever the replacement displaced, presumably the list again. The check then fails and the next tap works normally. If the page's state has already been saved, `commit` itself throws before `executePendingTransactions` is reached, which matches today. `executePendingTransactions` is called from a click handler on the main thread and not from inside another transaction, so it is in a legal position. It also runs any other pending work on that child manager. That work would have run shortly anyway.

The helper needs `androidx.fragment.app.Fragment`, so I add that import next to the existing androidx imports. No public member changes. The constructor and the `host` and `item` fields stay as they are, so `CategoriesListFragment.kt` keeps constructing the listener exactly as it does now.

A test should use a `CategoriesFragment` hosting the list and call `onClick` twice before idling the main looper. It should assert that the child back stack has one entry and that `content_view` holds one `SoundsFragment`. It should also assert that the message callback was called once with the title. A second test should show that after popping the back stack, another tap opens the sounds screen and sends the title again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a category. It resolves the category's title from the resource id that
- * AppUtils.getResourceId returns for the category name. It then swaps the parent
- * CategoriesFragment's content_view to a SoundsFragment for that category on a back-stacked
- * transaction, and passes the title to the parent's MessageCallback. Every step reaches the parent
+ * AppUtils.getResourceId returns for the category name. If the parent CategoriesFragment's
+ * content_view already shows a SoundsFragment, the tap is ignored. Otherwise it swaps
+ * content_view to a SoundsFragment for that category on a back-stacked transaction, runs that
+ * transaction at once so later taps see the new screen, and passes the title to the parent's
+ * MessageCallback. Every step reaches the parent
  * through casts, so the host must be a CategoryHostImpl and the list fragment's callbackState a
  * CategoriesFragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,32 +51,36 @@
         String title = listFragment.getString(instance.getResourceId(categoryName, con, packageName));
         CategoriesFragment categoriesPage = (CategoriesFragment) callbackState;
         FragmentManager childFragmentManager = categoriesPage.getChildFragmentManager();
+        // A tap that arrives while a sounds screen already fills content_view would stack another
+        // copy on the back stack and resend the title, so it is ignored.
+        if (isShowingSounds(childFragmentManager)) {
+            return;
+        }
         // Overwrites the parent's stored transaction and builds the sounds screen on the parent's
         // child fragment manager, replacing its content_view.
         categoriesPage.transaction = childFragmentManager != null ? childFragmentManager.beginTransaction() : null;
         FragmentTransaction transaction = categoriesPage.transaction;
         if (transaction != null) {
             transaction.replace(R.id.content_view, new SoundsFragment(categoryId));
-        }
-
-        transaction = categoriesPage.transaction;
-        if (transaction != null) {
             transaction.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit, 0, 0);
-        }
-
-        transaction = categoriesPage.transaction;
-        if (transaction != null) {
             // A back press pops this replacement and shows the category list again.
             transaction.addToBackStack(null);
+            transaction.commit();
+            // commit only schedules the transaction. Running it now puts the SoundsFragment into
+            // content_view before any queued tap is handled, so that tap is ignored above.
+            childFragmentManager.executePendingTransactions();
         }
-
-        transaction = categoriesPage.transaction;
-        if (transaction != null) {
-            transaction.commit();
-        }
-        // commit only schedules the transaction, so the title is sent before the SoundsFragment is
-        // attached.
+        // The title is sent after the SoundsFragment is attached.
         MessageCallback messageCallback = categoriesPage.callback;
         messageCallback.onMessage(title);
     }
+
+    // True when the parent's content_view currently holds a sounds screen.
+    private static boolean isShowingSounds(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content_view);
+        return current instanceof SoundsFragment;
+    }
 }
